The Tests tab forgets where the user was in the list. Whenever its view is destroyed and built again, for example on rotation or when a tab page's view is discarded and recreated, the list opens at the first row. A user who has scrolled far down an exam's tests has to find the place again each time.

The tab should come back at the row where it was left. If the tests are already loaded, they should be on screen while the reload runs. The reload itself should still happen as it does now.

The root view of this fragment is a RecyclerView that onCreateView builds in code, and the only thing it configures is a LinearLayoutManager. Nothing sets an id. Android saves the state of a view hierarchy by view id, and a view whose id is still View.NO_ID is skipped. So although RecyclerView knows how to save its scroll position, it is never asked to here. A list inflated from XML would normally have an id, which is why this is easy to miss in a list built in code.

The first thing to do is therefore to give the list an id, and that id has to be the same every time the view is built. View.generateViewId would silence the symptom in the debugger but not fix it, because the new view would get a different number and the saved entry would never match. The platform id android.R.id.list is constant, describes exactly what the view is, and needs no resource file.

Other tab pages in the same activity might use the same id. That does not mix up their scroll positions, because each fragment saves and restores the state of its own view separately. The id would only be ambiguous for a findViewById call made on a common parent. This fragment casts the view it is handed and does not look it up, so it is unaffected.

The id alone is not enough. The adapter starts empty, and its rows come from testTabLiveData, which fetchTestTabList fills, most likely asynchronously. RecyclerView's default is to hand the saved position to the layout manager at the first layout, whether or not there are rows. LinearLayoutManager finds zero items, lays out nothing and drops the pending position once that layout completes. When the rows arrive later, the list starts at the top again.

RecyclerView has a setting for this case: the adapter's stateRestorationPolicy. With PREVENT_WHEN_EMPTY the saved position is held back until getItemCount is above zero, and then it is applied at the next layout. It belongs in TestTabAdapter, since that is the class that knows it begins without rows. The policy was introduced in recyclerview 1.2.0, so I still have to check that the project's version is at least that.

There are two other ways to get this effect. One is to attach the adapter only after the first successful result, which also works but spreads the rule over the observer and makes the attachment conditional. The other is to save the first visible position by hand in onSaveInstanceState. That callback is not run when only the fragment's view is destroyed and the fragment itself stays alive, so it would miss one of the cases I care about. The view's own saved state covers both cases.

The third part concerns which list the position is applied to. The observer is tied to viewLifecycleOwner, which is not yet started in onViewCreated, so nothing is delivered at the moment observe is called. fetchTestTabList runs directly afterwards. If it posts a non-successful result first, such as a loading state, which is probable, that result replaces the held list before the observer ever sees it. The observer ignores anything that is not RequestResult.Success, so the page stays blank until the reload finishes, even though the ViewModel already had the tests.

So I read testTabLiveData.value before the fetch and submit it when it is a RequestResult.Success. The adapter then has rows before the first layout, and the saved position is applied to the same list that it was measured against. If the held result survives the fetch call, the observer delivers the same list instance a second time, and ListAdapter returns early for an identical instance. On the very first opening the value is probably null, the type check is false, and nothing is submitted. I keep the reload unconditional, because skipping it would leave the tab on old data.

Take a list of 40 rows with row 30 at the top when the device rotates. Today no state is stored for the list, and the new view opens at row 0. With the id alone, position 30 is stored and restored, but a first layout with 0 items discards it, and the result is again row 0. With the id and the policy, position 30 waits until the rows are there, and the list opens at row 30.

Now suppose the reload returns 42 rows because two new ones appear at the beginning. If position 30 were applied straight to that list, the user would see what used to be row 28. With the held 40 rows submitted first, the list opens at the old row 30. The reloaded list then arrives as a diff, and as long as ExploreDiffCallback recognises the unchanged items, the same row stays in place at its new position 32.

One case remains imprecise. After the process has been killed there is no held result, so the saved index is applied to whatever the fresh fetch returns. If rows were added above in the meantime, the list opens slightly off. Anchoring on the item's identity would need a stable key for every kind of row, and that is too much for a small drift. The caller side does not change: ExamScreenFragment creates the "Tests" page with TestsFragment.newInstance(bundle), and that call keeps its signature and meaning.

A test should scroll the list, recreate the fragment, deliver the rows only after an empty first layout, and expect the same first visible row. A second test should have the ViewModel hold a successful result and leave the fetch unfinished, and check that the rows are shown anyway. A third should check that recreating the view still calls fetchTestTabList once, with the same exam id and name. The comments that describe the set-up order and the root view also have to mention the new behaviour, since the fixed id looks superfluous to anyone who does not know why it is there.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab's tests in a RecyclerView built in code. onViewCreated takes exam_id and exam_name
  * from the required arguments, gets ExamScreenViewModel through the IxbeVexNotesViewModel factory,
- * attaches a private TestTabAdapter, observes testTabLiveData and then calls fetchTestTabList.
- * Only successful results are submitted to the list. The adapter maps each item's class to a view
- * type, each view type to a holder, and binds each holder according to its class.
+ * attaches a private TestTabAdapter, observes testTabLiveData, submits the tests the view model
+ * already holds, if any, and then calls fetchTestTabList. Only successful results are submitted to
+ * the list. The list has a fixed id, and the adapter holds back the saved scroll position until it
+ * has rows, so a recreated view opens where the old one was left. The adapter maps each item's
+ * class to a view type, each view type to a holder, and binds each holder according to its class.
  */
 package app.tests
 
@@ -32,14 +34,25 @@
  * The exam screen's "Tests" tab page: ExamScreenViewModel's test tab list for the exam id and name the exam
  * screen passes its tabs (section titles, test rows, and after the recently attempted tests the card that
  * opens all of them). Rows of other kinds draw empty.
+ *
+ * The scroll position outlives the view: it is saved with the view's state and applied again when the
+ * recreated list has its first rows. Tests that are already loaded are shown while the list is reloaded.
  */
 class TestsFragment : Fragment() {
 
     /**
      * The root view is the list itself, which is why onViewCreated can cast it to RecyclerView.
+     *
+     * The id is needed although nothing looks the view up: Android saves no state for a view without
+     * one, and the scroll position would be lost. It must be the same each time the view is built, so
+     * a generated id would not do. Each fragment saves the state of its own view, so other pages may
+     * use the same id.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        RecyclerView(requireContext()).apply {
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(context)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +63,11 @@
         val adapter = TestTabAdapter(args.getString("exam_id").orEmpty(), args.getString("exam_name").orEmpty())
         (view as RecyclerView).adapter = adapter
         viewModel.testTabLiveData.observe(viewLifecycleOwner) { if (it is RequestResult.Success) adapter.submitList(it.data) }
+        // The observer is not called before the view is started, and by then the fetch below may have
+        // replaced the tests loaded for an earlier view. Submitting them here keeps them on screen
+        // during the reload and applies the saved scroll position to the list it was taken from.
+        val heldResult = viewModel.testTabLiveData.value
+        if (heldResult is RequestResult.Success) adapter.submitList(heldResult.data)
         viewModel.fetchTestTabList(args.getString("exam_id").orEmpty(), args.getString("exam_name").orEmpty())
     }
 
@@ -64,6 +82,12 @@
          * One SectionRepo per adapter, shared by every test row holder this adapter creates.
          */
         private val repository = SectionRepo()
+
+        init {
+            // The adapter starts empty. By default the saved scroll position would be used up by the
+            // first layout, which may have no rows yet, and the list would then open at the top.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         /**
          * An item that is not a title, a test or an attempted-tests card gets OTHER and is drawn
